The album picker keeps the request code it expects, and the last selection, only in static fields. If the system kills the process while the album is on screen, the host is recreated with those fields back at their defaults. The user's finished selection is then rejected as if it belonged to someone else, and anything picked earlier is gone. Hosts need a way to carry the picker's state through their saved instance state, so that a selection made across process death is still accepted. Hosts that do not opt in must see no difference, and a live process must never have newer values overwritten by older saved ones.

The picker's whole memory is static. requestCode starts at -1, and checkList, checkListDetail, original and cropImagePath sit beside it with no initial values. onActivityResult accepts a result only when resultCode is RESULT_OK and the incoming code equals AlbumPicker.requestCode. Within one process that works well, because a start method has recorded the code before any result can come back. The comment on the field states that dependency outright: nothing can match until a start method has run.

The trouble is that a start method having run is a fact about the process, while the pending result belongs to the activity stack, which outlives it. Browsing photos and cropping are memory-hungry, so a host waiting behind the album is a likely candidate for being killed along with its process. Android then rebuilds the host and still delivers the result, but the class has been loaded afresh and the expected code is -1 again. The result falls into the else branch and the method returns false, which a host cannot tell apart from a result meant for someone else.

The sticker code, which starts the picker with request code 6000, makes a good example. Suppose the process dies while the album is open and the user then confirms a selection. Today the comparison is 6000 == -1, so the answer is false and the selection is dropped. With the new methods the host's bundle holds 6000, restoreState puts it back into requestCode while the host is being created, the comparison becomes 6000 == 6000, and the extras are read as usual.

I considered loosening the check instead, for instance accepting any OK result while requestCode is still -1. That would be shorter, but a host also receives results from screens that have nothing to do with the album, and the picker would then claim them and read extras that are not there. Writing the code to disk is another route, yet it would need rules for when a stored code has gone stale. Saved instance state already has the right lifetime: it exists exactly as long as the host that is waiting for the answer.

So I add a pair of static methods, saveState and restoreState, that a host calls from onSaveInstanceState and onCreate. They carry the four result fields as well as the code, since a host may read the getters again some time after the result has arrived, and bringing back only the code would leave those getters empty. The lists are copied into new ArrayList instances because the fields are typed as List while Bundle wants ArrayList, and because a bundle that is handed over without being parcelled should not share a list with public static fields. The elements of checkListDetail already travel as parcelables in the result intent, so they fit into a bundle too.

The delicate part is restoring when nothing was lost. On a rotation the process survives and the statics are already current, whereas the bundle may be older. Say requestCode is 1001 and checkList has three entries, while a host further down the back stack still holds a bundle from when there was one. Copying that bundle in blindly would swap the three entries for the stale one. For that reason restoreState does nothing unless requestCode is still -1, meaning that no start or restore has happened in this process. The host on top of the stack is normally rebuilt first, so its state wins and later restores are ignored.

A few smaller cases follow from this. onCreate receives null on a first launch, so restoreState accepts null and returns. If no picker has been started, saveState writes nothing, and a bundle without the code entry leaves every field alone. The keys carry an album_picker prefix so that they do not collide with the host's own entries.

Existing callers compile and behave as before, because no signature changes and the condition in onActivityResult stays as it is. The benefit does arrive only once a host calls both methods, so the activities and fragments that start the picker still need wiring up, which is separate work. The comments have to follow as well: the one on requestCode is no longer complete once a restore can also set it, and onActivityResult should say that a recreated host must restore first.

A test should save with code 6000 and a filled checkList, reset the statics to their defaults, restore, and check that an OK result with 6000 returns true while one with 1001 still returns false. It should also restore an older bundle over live values and find them unchanged, restore null and an empty bundle without effect, and save before any start and find the bundle empty. Sending the bundle through a real Parcel would be worthwhile for checkListDetail, since that is where a class loader problem would surface.

@@ -3,26 +3,37 @@
  * Each start method records the request code it expects, then hands off to AlbumActivity. The host
  * must forward its onActivityResult here. That call fills checkList, checkListDetail, original and
  * cropImagePath only when the result is OK and the code matches, so the getters hold fresh values
- * only after such a call returned true.
+ * only after such a call returned true. Static fields die with the process, so a host that wants
+ * its pending pick to survive that must call saveState from onSaveInstanceState and restoreState
+ * from onCreate.
  */
 package album.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import com.lanvilio.lib.ylalbum.AlbumActivity;
 import com.lanvilio.lib.ylalbum.model.UriImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPicker {
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_REQUEST_CODE = "album_picker_request_code";
+    private static final String STATE_CHECK_LIST = "album_picker_check_list";
+    private static final String STATE_CHECK_LIST_DETAIL = "album_picker_check_list_detail";
+    private static final String STATE_ORIGINAL = "album_picker_original";
+    private static final String STATE_CROP_IMAGE_PATH = "album_picker_crop_image_path";
+
     /**
-     * Starts at -1, so no result can match before a start method has run; the crop and fragment
-     * entry points fix it to 1001.
+     * Starts at -1, so no result can match before a start method has run or restoreState has
+     * brought a code back; the crop and fragment entry points fix it to 1001.
      */
-    public static int requestCode = -1;
+    public static int requestCode = NO_REQUEST;
     public static List<String> checkList;
     public static List<UriImage> checkListDetail;
     public static boolean original;
@@ -68,7 +79,8 @@
 
     /**
      * A non-OK result or another request code leaves the earlier values untouched, and data is
-     * read only on the matching path.
+     * read only on the matching path. A host recreated after process death must have called
+     * restoreState before this, or its code cannot match.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == AlbumPicker.requestCode) {
@@ -82,4 +94,41 @@
         }
     }
 
+    /**
+     * Call from the host's onSaveInstanceState. Writes nothing while no request code is recorded.
+     */
+    public static void saveState(Bundle outState) {
+        if (requestCode == NO_REQUEST) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (checkList != null) {
+            outState.putStringArrayList(STATE_CHECK_LIST, new ArrayList<String>(checkList));
+        }
+        if (checkListDetail != null) {
+            outState.putParcelableArrayList(STATE_CHECK_LIST_DETAIL, new ArrayList<UriImage>(checkListDetail));
+        }
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Call from the host's onCreate; null is fine. Only a process that has recorded no request
+     * code yet takes the saved values, since in a live one the fields are newer than the bundle.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || requestCode != NO_REQUEST) {
+            return;
+        }
+        int savedCode = savedState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        if (savedCode == NO_REQUEST) {
+            return;
+        }
+        requestCode = savedCode;
+        checkList = savedState.getStringArrayList(STATE_CHECK_LIST);
+        checkListDetail = savedState.getParcelableArrayList(STATE_CHECK_LIST_DETAIL);
+        original = savedState.getBoolean(STATE_ORIGINAL, false);
+        cropImagePath = savedState.getString(STATE_CROP_IMAGE_PATH);
+    }
+
 }
